The folder picker always lists every folder, so someone with dozens of them has to scroll to find one. We want a screen to be able to narrow the list by typed text. A folder should match on either its stored name or the label shown in its row, ignoring case, and blank text should bring every folder back. While the list is narrowed, the row id must still tell the screen which folder in its own full list was picked. Screens that never narrow the list must see the same rows, order and ids as today.

At present the adapter ties a row directly to a slot in the folder list. getCount returns folders.size(), or 0 for a null list, getItemId hands the position straight back, and getView reads folders.get(position). Nothing sits between the two, so a screen has no way to show fewer rows short of building a shorter list itself. That is the gap: the picker has no notion of a row that stands for some folder other than the one at the same index.

A screen could filter its own list and hand the result over, but it would match poorly. The row does not always show the stored name: getView turns Camera, Screenshots and WeiXin into fixed Chinese labels and leaves any other name alone. That rule lives inside getView, out of reach of a caller. A user who sees 相机 in the row and types 相 expects that folder to stay, yet a caller comparing against groupName finds only Camera. The adapter is the one place that knows both names, so the matching belongs here.

The label rule therefore has to be usable in two places, once when a row is filled and once when names are compared. I move it out of getView into a small static method that takes the group name and returns the label. The three comparisons keep their order and still ignore case, and any other name comes back unchanged, so the text set on holder.name is the same as now.

For the narrowing itself I keep a list of indexes into folders, not a copied list of ItemGroup objects. The full list stays untouched, which matters because both activities that build this adapter pass in their own albums list and probably index it on a click. A list of indexes also answers the question the screen asks next, namely which folder a row stands for. While no filter is active the index list is null and every method takes its old path.

The row id is where a caller gets that answer. getItemId returns the folder's index in the full list, and getItem goes on returning null, because changing it is not needed for this. Without a filter the index equals the position, so the id is what it is today. A screen that starts using the filter has to pick its folder by the id from the click and not by the position; I still have to check how the two activities handle clicks before either of them turns the filter on. I put the rule in the comment in getItem, since that comment already says callers read the folders themselves.

Take three folders named Camera, Screenshots and Travel. Today getCount gives 3, and getItemId(0) gives 0 whatever the user has in mind. With the text "screen" set, only Screenshots contains it, so getCount gives 1, getItemId(0) gives 1, and getView(0) fills the row from folders.get(1) with the label 屏幕截图. With 相 set, the stored names do not match, but the label for Camera does, so one row remains and its id is 0.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the result later. That would read the caller's list off the main thread while an activity may be changing it, and a picker's folder list is probably short enough for a plain loop over names to cost very little. A direct method called on the UI thread is simpler and has no late results to sort out. An edit field's text can be passed to it as it is, since it takes a CharSequence.

The index list goes stale if the folder list changes while a filter is on. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the filter only stores the text and then goes through the same method, so there is one place where matches are computed. The override clears the old matches first, which makes getCount report the full size again for the loop and also gives 0 for a null folder list. With no filter set it does nothing extra beyond leaving the index list null.

One timing case needs care. After the rows shrink, a list view can still ask for the id of a row that was on screen a moment ago, for example from a pending long press, before it lays itself out again. Today getItemId cannot fail, as it only returns its argument. Looking up an index blindly would throw there, so past the end of the matches I return AdapterView.INVALID_ROW_ID. getView has no such fallback, because filling a row from a wrong folder would be worse than an exception.

On the text, I trim the input and lower-case it with Locale.ROOT, and do the same lower-casing to each name, so a device set to Turkish does not turn the I in an ASCII name into a different letter. Null or all-blank input means no filter. A null group name simply does not match; it would otherwise break the loop, while today such a row is still drawn.

A test should pin the unfiltered state first: counts and ids equal to positions, and a null list giving 0. Then it should check the two example filters with their ids, a text that matches nothing giving 0 rows, blank text restoring all rows, and a folder added to the list under an active filter appearing after notifyDataSetChanged only if it matches. An id asked for past the last match should give the invalid id and not throw.

@@ -3,13 +3,15 @@
  * name, and the group's groupId in the count field. Rows reuse their views through a ViewHolder
  * stored in the row's tag. Covers are requested from ImageHelper and delivered to the shared
  * FolderImageCallback, which sets a bitmap only when the ImageView's tag still holds the requested
- * path.
+ * path. The rows can be narrowed by folder name; getItemId always gives the folder's index in the
+ * full list.
  */
 package com.obnefen.zhcrm.module.features.image.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,19 @@
 import com.obnefen.zhcrm.config.AppLog;
 import com.obnefen.zhcrm.module.features.image.loader.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
     ImageHelper imageLoader;
     Activity activity;
     List<ItemGroup> folders;
+    // Lower-case text to look for in folder names, and the indexes into folders that match it.
+    // Both are null while every folder is shown.
+    private String nameFilter;
+    private List<Integer> matches;
     ImageHelper.ImageLoadCallback imageCallback = new FolderImageCallback(this);
 
     public FolderAdapter(Activity ctx, List<ItemGroup> folders) {
@@ -36,19 +44,26 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null folder list shows as empty instead of failing.
         return folders != null ? folders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers read folders themselves.
+        // No item object is exposed; callers read folders themselves, at the index getItemId gives.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (matches == null) {
+            return position;
+        }
+        // A list view may still ask about a row that the filter has just taken away.
+        return position < matches.size() ? matches.get(position) : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -64,19 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemGroup bucket = folders.get(position);
+        int folderIndex = matches != null ? matches.get(position) : position;
+        ItemGroup bucket = folders.get(folderIndex);
         holder.count.setText("" + bucket.groupId);
-        String bucketName = bucket.groupName;
-        // Three known folder names, compared without regard to case, get fixed localized labels;
-        // any other name is shown as it is.
-        if ("Camera".equalsIgnoreCase(bucketName)) {
-            bucketName = "相机";
-        } else if ("Screenshots".equalsIgnoreCase(bucketName)) {
-            bucketName = "屏幕截图";
-        } else if ("WeiXin".equalsIgnoreCase(bucketName)) {
-            bucketName = "微信";
-        }
-        holder.name.setText(bucketName);
+        holder.name.setText(displayName(bucket.groupName));
         if (bucket.items != null && bucket.items.size() > 0) {
             String coverThumbnailPath = bucket.items.get(0).getThumbPath();
             String coverPath = bucket.items.get(0).getPath();
@@ -92,6 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only folders whose stored name or row label contains the text, ignoring case. Null or
+     * blank text shows every folder again. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        nameFilter = query != null && query.length() > 0 ? query : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so matches are rebuilt; null makes getCount cover it all.
+        matches = null;
+        if (nameFilter != null) {
+            List<Integer> found = new ArrayList<Integer>();
+            int total = getCount();
+            for (int i = 0; i < total; i++) {
+                String name = folders.get(i).groupName;
+                if (containsFilter(name) || containsFilter(displayName(name))) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Three known folder names, compared without regard to case, get fixed localized labels;
+    // any other name is shown as it is.
+    private static String displayName(String groupName) {
+        if ("Camera".equalsIgnoreCase(groupName)) {
+            return "相机";
+        } else if ("Screenshots".equalsIgnoreCase(groupName)) {
+            return "屏幕截图";
+        } else if ("WeiXin".equalsIgnoreCase(groupName)) {
+            return "微信";
+        }
+        return groupName;
+    }
+
     class ViewHolder {
         private ImageView image;
         private TextView name;
